Writing steps for the app runner, or debugging a test that taps the wrong thing, means guessing resource id names and exact texts. Each screen leaves only a picture behind. When a step names a view that is not there, the failure says only "no view X", with nothing about what the screen held. I want every screenshot to come with a readable text outline of the same screen. The outline should list the visible views with the id names and texts that tap and type accept, and which ones can be tapped. The outline should also be printable on demand as a step, and should appear in the "no view" failure.

Today the runner records a screen in one form only. `shot` draws the top activity's decor view and the dialog and pop-up windows above it into a bitmap, and saves `target/screens/NN-name.png`. The steps that drive the app, `tap:`, `type:` and `code:`, name views by resource entry name or by `@` and their exact text. `find` resolves those by walking the window roots from the top-most down. It compares `idName(view.getId())` or the `TextView` text, and skips anything that is not `View.VISIBLE`. When nothing matches, it throws `AssertionError("no view " + key)`.

The gap is between those two halves. To write `tap:ly_left` or `type:et_phone=...` I have to know that those names exist on that screen, and the png cannot tell me. The text of an `@` key has to match character for character, and a picture of Chinese text in a given font is a poor source for that. When a step misses, the failure names the key and nothing else. I then have to rerun with an extra `shot:` and squint at it, or open the layout XML and hope the screen is built from it and not from an adapter or code. A test helper in this class fails the same way, through `find` or `tap`, and its message is just as bare.

What I want is a text form of what `shot` draws: one line per visible view, indented by depth. Each line carries the simple class name, the id name if the view has one, and the text prefixed with `@` as a step would write it. For an empty `TextView` it shows the hint instead, since an empty `EditText` is exactly what `type:` aims at. A `*` marks views that `tap` would act on directly, meaning those with `hasOnClickListeners()` or a `TableClick`, the same test `tap` uses. A `CompoundButton` also gets its checked state, because agreement boxes and toggles are easy to miss in a screenshot. The outline goes in three places: beside each png as `NN-name.txt`, on stdout through a new `views` step, and after the message of the `AssertionError` that `find` throws.

Which windows should the outline cover? The honest answer is the ones `shot` draws, so the text and the picture describe the same screen. That condition currently sits inline in the loop of `shot`. It requires a root with a width, visible, and of the `TYPE_BASE_APPLICATION` windows only the top activity's decor view. I would rather move it into one small helper that both `shot` and the outline call than copy it, because the two drifting apart is the likeliest way the txt files would start lying. `shot` keeps drawing exactly the same windows in the same order. Only the test moves.

`find` searches every window root, including the windows of activities underneath the top one. The outline deliberately does not list those. So in principle a key can be found even though the outline does not show it. I accept that: the outline answers "what does the user see", and a failure message listing the whole back stack would bury the useful part. The outline only ever shows views that `find` would also reach, because it applies the same visibility rule and the same `idName` lookup.

The outline needs the top activity's decor view to pick out the base window. `top()` indexes the stack and throws on an empty one. `find` can run before any activity is open, because a test might call it early. If building the failure message threw `IndexOutOfBoundsException`, it would hide the real `AssertionError`. So the outline takes `base` as null when `stack` is empty. Then `drawn` lets no activity window through, and the outline lists only dialogs, which is harmless.

For the window header I print `[window]` with the top activity's simple class name for the base window, and the root's own class name otherwise. That will usually be the decor view class of a dialog or a pop-up. It is not a perfect label, but it tells the reader where the activity ends and the overlays begin, which is what matters when a dialog hides a button.

Texts with line breaks would split the outline's one-view-per-line shape, so I show them with each `'\n'` replaced by a space. Such a line is then not exactly the key `find` would accept. That is acceptable: a step comes from a single system property split on `;`, so a multi-line `@` key is not something anyone types anyway. Texts are written as they are, in UTF-8 through `Files.write` with `StandardCharsets.UTF_8`. The screens are mostly Chinese, and the platform default encoding on a build machine cannot be trusted. Those two imports are the only new ones. Everything else uses types the file already imports or names by full path, as it already does for `TableClick`, `AdapterView` and `WindowManager.LayoutParams`.

Here is an example. Say a step reads `tap:btn_loginn`, misspelt, on a login screen whose layout has an `EditText` `et_phone` with a hint and a `Button` `btn_login` labelled 登录. Today the run ends with `AssertionError: no view btn_loginn`. With the outline, the message is `no view btn_loginn` followed by a newline and lines such as `[window] LoginActivity`, then the indented `DecorView` and layout containers. Further down come `EditText et_phone (hint ...)` and `Button btn_login @登录 *`, so the typo is obvious from the message alone. The message still begins with the same `no view ` text and the key, so anything reading only its start sees what it saw before.

In the second example, `shot:menu` as the fourth shot today writes `target/screens/04-menu.png` and prints `[shot] target/screens/04-menu.png (MainActivity)`. Afterwards it writes the same png, then `04-menu.txt` beside it with the same number. `shots` has already been incremented for the png, so the txt uses `shots` as it stands. The printed line stays as it is. The `views` step prints the same outline to stdout without counting a shot. Like every step, it is followed by `follow()` and `idle(300)`.

The cost is small. The outline is a single walk over the visible views, done once per shot, once per `views` step, and only on failure in `find`. `idName` already swallows lookup errors and returns an empty string, and the outline then simply prints no id. The cast of the root's layout params to `WindowManager.LayoutParams` is the one `shot` already makes for every root, so the helper adds no new assumption about window roots.

The doc comments have to follow. The class comment should mention the outline beside each screenshot. The step list in `step`'s comment gains `views`, and `shot`'s comment should say it writes the txt as well as the png. Nothing a caller passes today behaves differently. `startServer`, `home`, `open`, `idle`, `idleUntil`, `setLocation`, `find` and the `Media` provider keep their signatures and results. `find` still returns the same view or throws the same error type.

A test worth having would open a known screen and check the outline. It should contain the id name of a view found by `find`, and after `setText` through a `type:` step, the `@` form of the text just typed. After a `shot:` it should also check that a txt file with the same number as the png exists. A second case would call `find` with a key that does not exist and check that the `AssertionError` message still starts with `no view ` and the key, and goes on to list the top activity's window. That pins down the part that anyone reading failures will rely on.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,7 +55,8 @@
 
 /**
  * Starts the app under Robolectric against the backend stand-in: the manifest's launcher activity,
- * then every activity it starts, with a screenshot of each screen in target/screens/. Run by
+ * then every activity it starts, with a screenshot of each screen in target/screens/ and, beside it, a text outline
+ * of the views on it (their id names and texts, for steps to take). Run by
  * {@code mvn -q test-compile exec:java}; -Dsteps="tap:ly_left;type:et_phone=13800000001;wait:1000;shot:menu;back"
  * adds steps (see README). Also the helpers that the tests use to drive the app.
  */
@@ -104,7 +107,10 @@
 		server.stop();
 	}
 
-	/** One step: tap:id|@text, type:id=text, code:id=phone (last SMS code), wait:ms, shot:name, back, loc:lat,lon[,address]. */
+	/**
+	 * One step: tap:id|@text, type:id=text, code:id=phone (last SMS code), wait:ms, shot:name, back, loc:lat,lon[,address],
+	 * views (prints the outline of the screen).
+	 */
 	public static void step(String step) throws Exception {
 		System.out.println("[step] " + step);
 		String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -132,6 +138,8 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		} else if (step.equals("back")) {
 			top().onBackPressed();
+		} else if (step.equals("views")) {
+			System.out.print(outline());
 		}
 		follow();
 		idle(300);
@@ -252,7 +260,7 @@
 				return found;
 			}
 		}
-		throw new AssertionError("no view " + key);
+		throw new AssertionError("no view " + key + "\n" + outline());
 	}
 
 	static View find(View view, String key) {
@@ -327,7 +335,10 @@
 		return top();
 	}
 
-	/** Draws the top activity and the dialogs and pop-ups above it into target/screens/NN-name.png. */
+	/**
+	 * Draws the top activity and the dialogs and pop-ups above it into target/screens/NN-name.png, and writes their
+	 * outline into NN-name.txt.
+	 */
 	public static void shot(String name) throws Exception {
 		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
 		View base = top().getWindow().getDecorView();
@@ -336,9 +347,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		int[] at = new int[2];
 		for (View root : roots) {
-			boolean activityWindow = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
-					== android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
-			if (root.getWidth() > 0 && root.getVisibility() == View.VISIBLE && (!activityWindow || root == base)) {
+			if (drawn(root, base)) {
 				root.getLocationOnScreen(at);
 				canvas.save();
 				canvas.translate(at[0], at[1]);
@@ -352,7 +361,70 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		Files.write(new File(dir, String.format("%02d-%s.txt", shots, name)).toPath(),
+				outline().getBytes(StandardCharsets.UTF_8));
 		System.out.println("[shot] " + file + " (" + top().getClass().getSimpleName() + ")");
+	}
+
+	/** Whether shot draws the window: a visible one with a size, and of the activities' windows only the base one. */
+	static boolean drawn(View root, View base) {
+		boolean activityWindow = ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
+				== android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION;
+		return root.getWidth() > 0 && root.getVisibility() == View.VISIBLE && (!activityWindow || root == base);
+	}
+
+	/**
+	 * What the screen shows, as text: the windows that shot draws, top-most last, and in each its visible views, one
+	 * a line, indented by depth, with the id name and the @text (or the hint) that the steps take, the state of check
+	 * boxes, and a * on the views that tap reaches by their own listener or touch.
+	 */
+	public static String outline() {
+		List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+		View base = stack.isEmpty() ? null : top().getWindow().getDecorView();
+		StringBuilder out = new StringBuilder();
+		for (View root : roots) {
+			if (drawn(root, base)) {
+				out.append("[window] ")
+						.append(root == base ? top().getClass().getSimpleName() : root.getClass().getSimpleName())
+						.append('\n');
+				outline(root, 1, out);
+			}
+		}
+		return out.toString();
+	}
+
+	static void outline(View view, int depth, StringBuilder out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getSimpleName());
+		String id = view.getId() > 0 ? idName(view.getId()) : "";
+		if (id.length() > 0) {
+			out.append(' ').append(id);
+		}
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.getText().length() > 0) {
+				out.append(" @").append(text.getText().toString().replace('\n', ' '));
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				out.append(" (hint ").append(text.getHint().toString().replace('\n', ' ')).append(')');
+			}
+		}
+		if (view instanceof android.widget.CompoundButton) {
+			out.append(((android.widget.CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		if (view.hasOnClickListeners() || view instanceof com.fenvavel.ymm.v2.f.widge.TableClick) {
+			out.append(" *");
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 
 	/** The device's geocoder: the address that setLocation gave. */
